In the single-file viewer, JSON formatting is a one-way, one-shot action. A second tap does not bring the plain text back, and any reread, such as after a charset switch, drops the formatting. Recreating the screen also forgets both the charset and the formatting.

Make formatting something the user turns on and off, starting at the top of the text each time, and keep it and the charset (with its label) through rereads and recreation. The text shown must always belong to the latest read, and a file that cannot be shown should keep its message when JSON is tapped.

The JSON branch in onClick does one thing: it puts JsonFormatter.format(fileContent) into contentView. Nothing records that this happened. The screen is then showing formatted text while the activity still believes it is showing the file as read, and every awkwardness in the viewer follows from that missing piece of state.

The first symptom is that there is no way back. A second tap formats the same fileContent again and sets the same result. If the file is not JSON, or if the formatter's output is less useful than the source, the user has to provoke a reread to see the original text again, which is an odd thing to have to discover.

The second symptom is the reverse. When a read finishes in loadFile, the callback calls contentView.setText(fileContent) unconditionally. Take a file holding {"a":1}. The user taps JSON and sees it formatted, then switches the charset from GBK to UTF-8. Under the present lines the reread finishes and the plain {"a":1} is back, although nobody asked for formatting to go away. Any other path that calls loadFile, probably including resuming the screen, has the same effect.

So I want formatting to be a mode, held in a boolean next to charset, because the two are the same sort of thing: a choice about how this file is displayed. The tap flips jsonMode, and one method, showContent, decides what goes into contentView from the mode and the stored text. Both the finished read and the tap go through it, so they cannot disagree. With the same file and the same taps, the UTF-8 reread now ends in showContent with jsonMode true and the formatted text stays. Another tap on JSON gives {"a":1} again.

An alternative would be to store the formatted string in fileContent. That loses the original, so switching back would need a reread from disk. Keeping a second field for the formatted text is also possible, but it must then be invalidated whenever the raw text changes. Formatting on demand from a single source string is simpler, and it is what the tap already does.

I do consider moving the formatting onto the pool thread with the read, since a large file makes it slow. I leave it on the UI thread, where it is called today. I do not know whether the formatter touches UI on malformed input, and that would have to be checked before calling it from elsewhere. The cost is that a reread in JSON mode now formats on the UI thread too, the same work as a tap costs now.

Once the display depends on choices that outlive a single read, it matters which read supplied the text. At present the pool task passes the charset field itself to FileUtils.readText, so the value is picked up whenever the task happens to start, and the task then writes fileContent straight from the pool thread. Suppose a GBK read is under way and the user switches to UTF-8. If the second read finishes first, the GBK result arrives last and stays on screen, although the selected charset is now UTF-8.

The loading dialog probably blocks most such taps, but it is not a guarantee: the existing comment itself says the dialog may be null because show() failed. I therefore number the reads. Each loadFile call increments loadId and remembers its own number, and the callback returns at once if a newer one exists. In the example the GBK read is number 1 and the UTF-8 read is number 2; when number 1 arrives it finds loadId at 2 and does nothing. The charset is copied into a local before the task is queued, so each read uses the charset that was chosen when it was requested.

Moving the assignment of fileContent into the UI callback follows naturally. The field is then written and used only on the UI thread, next to the check that the result is current, and a tap on JSON can never format text that the screen has not accepted. It also means loadId needs no synchronisation, because it is only touched there as well.

Dropping stale results has a consequence for the dialog. Today whichever read finishes first dismisses it, even if another is still running. With the early return, only the newest read closes it. That leaves one hole: a readable file that becomes unreadable between two calls. The older read is now stale and will not dismiss anything, and the unreadable branch starts no read of its own, so that branch has to close the dialog itself. I pull the dismissal into hideLoading so both places share it, with the same null and isShowing conditions as now.

The unreadable branch should also forget any earlier text. Otherwise fileContent would still hold the old contents under the 无法显示！ message, and tapping JSON would replace the message with them. Setting fileContent to null and having the tap redraw only when there is text keeps the message in place. The same condition covers a tap before the first read has finished: the mode flips, nothing is drawn yet, and the text appears formatted once it arrives. If readText itself returns null, showContent passes that null to setText, as the callback does today.

Scrolling needs a decision too. Formatted JSON is usually much taller than the one-line source, and contentView scrolls through its movement method. Turning formatting off while far down could leave the view scrolled past the end of the short text and apparently blank. A position in one layout means nothing in the other, so the tap goes back to the top. Rereads do not touch the scroll position; their layout is normally close to the one before.

Recreation, for instance on rotation, builds a new activity whose charset is GBK again. I save both choices in onSaveInstanceState and read them back in onCreate, after the views are found, so that unicodeView can be given the restored charset as its label. A restored UTF-8 choice without the label would be misleading. Both happen only when a file path is present, since the list mode has neither choice nor these views. The read still running in the old instance has its own counter and its own views, so it cannot disturb the new one. appDataPath stays exactly as it is, which matters because FileManagerList compares its current directory with it.

A test should pin down the sequences rather than the single taps. JSON twice returns the exact original text. JSON followed by a charset switch ends formatted. Two overlapping reads completed in reverse order leave the second one's text on screen and the dialog closed. An unreadable file keeps its message after a JSON tap. Finally, recreating the activity with UTF-8 and formatting on brings back both, along with the label, while a fresh start without saved state still begins with GBK and plain text.

@@ -1,7 +1,8 @@
 /*
  * File viewer with two modes, chosen by the "param" string extra. With a path, it shows that
  * file's text, read on a ThreadPool thread as GBK or UTF-8 and posted back to the UI thread, and
- * two views toggle the charset or reformat the text as JSON. Without a path, it lists files in
+ * two views toggle the charset and the JSON formatting. Both choices hold through every reread
+ * and through recreation of the activity. Without a path, it lists files in
  * FileManagerList, switching between the app's data directory and external storage and restyling
  * two tab buttons. The fields of the other mode stay null, so each mode touches only its own
  * views.
@@ -65,6 +66,22 @@
 	 * UTF-8.
 	 */
 	private String charset = "GBK";
+
+	private static final String STATE_CHARSET = "charset";
+
+	private static final String STATE_JSON_MODE = "jsonMode";
+
+	/**
+	 * Whether the text is shown formatted as JSON; tapping the JSON view flips it. fileContent
+	 * always keeps the text as read, so switching back needs no reread.
+	 */
+	private boolean jsonMode = false;
+
+	/**
+	 * Number of the newest loadFile call, touched only on the UI thread; a read carrying an older
+	 * number is out of date and its result is dropped.
+	 */
+	private int loadId = 0;
 
 	private LoadingDialog loadingDialog;
 
@@ -81,6 +98,11 @@
 			unicodeView = (TextView) findViewById(R.id.unicode);
 			jsonView = (TextView) findViewById(R.id.json_format);
 			contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+			if (savedInstanceState != null) {
+				charset = savedInstanceState.getString(STATE_CHARSET, charset);
+				jsonMode = savedInstanceState.getBoolean(STATE_JSON_MODE, jsonMode);
+				unicodeView.setText(charset);
+			}
 		} else {
 			setContentView(R.layout.view_filemanager_content);
 			appDataPath = "/data/data/" + getPackageName();
@@ -89,6 +111,16 @@
 			sdcardTypeButton = (Button) findViewById(R.id.btn_file_type_sdcard);
 			sdcardTypeButton.setOnClickListener(this);
 			fileList = (FileManagerList) findViewById(R.id.filemanager_list);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the single-file mode has display choices to keep.
+		if (!TextUtils.isEmpty(filePath)) {
+			outState.putString(STATE_CHARSET, charset);
+			outState.putBoolean(STATE_JSON_MODE, jsonMode);
 		}
 	}
 
@@ -119,25 +151,51 @@
 	private void loadFile() {
 		final File file = new File(filePath);
 		pathView.setText(file.getName());
+		final int id = ++loadId;
 		// A file failing the checks gets a fixed message, and no background read or dialog is
-		// started.
+		// started. An earlier read may still be running; its result is now out of date, so its
+		// dialog is closed here.
 		if (!isReadable(file)) {
+			fileContent = null;
 			contentView.setText("无法显示！");
+			hideLoading();
 		} else {
 			showLoading();
-			// The read runs on a pool thread and stores its text in fileContent, which the JSON
-			// view formats later; the TextView is updated only on the UI thread.
+			// The charset is fixed before the read is queued, so a later toggle cannot change it.
+			final String readCharset = charset;
+			// The read runs on a pool thread; fileContent and the TextView are updated only on
+			// the UI thread, and only by the newest read.
 			ThreadPool.getExecutor().execute(() -> {
-				fileContent = FileUtils.readText(file, charset);
+				final String text = FileUtils.readText(file, readCharset);
 				UiThreadHelper.runOnUiThread(() -> {
-					contentView.setText(fileContent);
-					// loadingDialog is set to null when show() fails in showLoading, or is never
-					// created when the activity is finishing.
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
+					if (id != loadId) {
+						return;
 					}
+					fileContent = text;
+					showContent();
+					hideLoading();
 				});
 			});
+		}
+	}
+
+	/**
+	 * Shows the text of the last accepted read, formatted as JSON or as read, depending on
+	 * jsonMode.
+	 */
+	private void showContent() {
+		if (jsonMode && fileContent != null) {
+			contentView.setText(JsonFormatter.format(fileContent));
+		} else {
+			contentView.setText(fileContent);
+		}
+	}
+
+	private void hideLoading() {
+		// loadingDialog is set to null when show() fails in showLoading, or is never created when
+		// the activity is finishing.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -227,9 +285,14 @@
 			}
 			break;
 		case R.id.json_format:
-			// Formats whatever text the last background read stored, which may still be the
-			// previous file's text while a reload is running.
-			contentView.setText(JsonFormatter.format(fileContent));
+			jsonMode = !jsonMode;
+			// Without text, either the first read is still running and will apply the mode itself,
+			// or the file cannot be shown and its message stays.
+			if (fileContent != null) {
+				showContent();
+				// The two forms differ in height, so the old position could lie past the end.
+				contentView.scrollTo(0, 0);
+			}
 			break;
 		case R.id.unicode:
 			// Anything other than GBK becomes GBK, so only these two charsets ever occur; the
